With the default ignore patterns, single-quoted text containing a word like don't is only ignored up to that apostrophe, so ambiguous terms later in the quotation are still flagged. Such quotations should be ignored as a whole; an apostrophe inside a word should not end them.

The second default in ignorePatterns guards only one end of a single-quoted span. Its lookbehind demands a non-word character or the start of the text before the opening quote, so the apostrophe in don't cannot open a span. The closing side is a bare quote after a lazy match, so the first apostrophe of any kind ends the span. Inside a quotation, the apostrophe that is harmless as an opener becomes a false closer, and the rest of the quoted text is treated as ordinary wording.

Take the text 'can't nearly fit' with its surrounding single quotes. Today the pattern matches only 'can' including both quote marks, which leaves t nearly fit' to be searched, and "nearly" is one of the terms this check looks for. With a lookahead that requires a non-word character or the end of the text after the closing quote, the apostrophe before t is rejected, the lazy match runs on, and the whole quotation is matched. A plain case such as 'nearly full' followed by a space matches exactly the same span as before.

I mirror the existing lookbehind because it keeps both ends under the same rule and leaves the value a plain regex string. Making the match greedy is the obvious alternative, but it would swallow everything between the first and last quotation on a line, including unquoted wording that should be flagged. The double-quote default has no such problem with apostrophes and stays as it is.

Two limits remain. A possessive such as users' inside a quotation is followed by a space, so it still closes the span; a regex of this kind cannot tell it from a real closing quote, and the comment should say so. Conversely, a closing quote directly followed by a letter, digit or underscore, as in 'OK's, no longer ends a span, so the match may run to a later quote or not happen at all. Tests should pin down the can't example, two separate quotations with a flagged term between them, and a quotation ending at the end of the text.

@@ -68,13 +68,15 @@
 
 	// These are kept as uncompiled regex strings and passed on unchanged. The second default
 	// matches single-quoted text only when the opening quote follows a non-word character or the
-	// start of the text. The apostrophe in a word like don't follows a letter, so it does not open
-	// an ignored span.
+	// start of the text, and the closing quote precedes a non-word character or the end of the
+	// text. The apostrophe in a word like don't stands between two letters, so it neither opens nor
+	// closes an ignored span, and 'don't wait' is ignored as a whole. An apostrophe at the end of a
+	// word, as in users', cannot be told apart from a closing quote and still ends the span.
 	@CheckOption(name = CHECK_NAME + " - Text ignore patterns (regex)",
 			description = "A list of comma separated Java regex patterns for text parts that are ignored and\n"
 					+ "not included in the detection of this check.\n"
 					+ "For example, the regex `\".*?\"` ignores text that is enclosed in double quotes.\n")
-	private List<String> ignorePatterns = List.of("\".*?\"", "(?<=\\W|^)'.*?'");
+	private List<String> ignorePatterns = List.of("\".*?\"", "(?<=\\W|^)'.*?'(?=\\W|$)");
 
 	// The set holds both multi-word phrases and their parts, for example "almost always" next to
 	// "almost" and "very nearly" next to "nearly". How overlapping terms are matched is decided in
